When the user leaves the note editor and picks discard in the closing prompt, everything typed is gone for good, and the screen that opened the editor is never told. One wrong tap can cost a long note. A host screen should be able, if it wants, to learn which text was given up and to open the editor again later with that text in place, still treated as unsaved. Discarding the recovered text untouched should give it up for real, and text matching the saved note is not worth reporting. Hosts that don't opt in must notice nothing.

The closing prompts are where the text gets lost. In both showChangeCloseDialog and showCreateCloseDialog the positive button dismisses the prompt and calls saveStepNote, while the negative button calls d.dismiss() and then dismiss(). The comment above the first one says as much: cancel closes both dialogs without calling the save callback. Nothing reads the field on that path, so whatever the user typed goes away with the dialog.

The host has no means of stepping in either. The Builder carries one callback, OnStepNoteSaveListener, and its only method is onStepNoteSave. A host can't tell a discarded note from a dialog closed with no changes, and it has no way to hand text back to a later dialog except by passing it as the saved note.

Passing it as the saved note is the workaround I want to rule out. The field would look right, but the dialog would take the recovered text for the stored note. eraseStepNote, for one, branches on whether builder.stepNoteContent is empty, so a note that was never saved would be handled as one that exists. Save would also start out hidden, because initView sets tvSaveButton to INVISIBLE, although there is text waiting to be saved. The unsaved text needs its own slot next to the saved note.

So I want two optional things on the Builder: a callback for discarded text and a setter for unsaved text to start from. The dialog itself stores nothing. It doesn't know which recipe or step it belongs to, and writing to preferences from here would mean inventing a key and a lifetime for data that the host already understands better. Reporting the text and accepting it back leaves that decision with the host.

I also considered routing the discard through the existing save callback with some marker, or adding a second method to OnStepNoteSaveListener. CustomDialogPresenter takes that listener as a parameter in showRecipeNoteDialog, and its callers probably pass lambdas, which stop compiling once the interface has two abstract methods. A separate interface, OnStepNoteDiscardListener, leaves those callers alone.

Both negative buttons then end in one new method, discardStepNote. It tells the listener, if there is one, and then calls dismiss(). With no listener set it does just what the present lambda does after d.dismiss(), so a host that doesn't opt in gets the same result. Calling the listener before dismissing lets the field be read while the dialog is still up.

Next I have to settle what to report. If the user types something and then types it back, the field equals the saved note and there is nothing to recover. The other case is less obvious: a dialog opened with recovered text, which the user looks at and discards again without touching it. If that text were reported once more, a host that simply stores what it gets would bring it back every time, and the user could reach the saved note only by retyping it. I treat the second refusal as final. In both cases the listener gets null, meaning that nothing is left to keep, so the host can clear what it holds with the same assignment.

I pass null instead of staying silent because silence would leave a stale text in the host. Suppose it holds an older draft, opens the dialog with it, and the user types the field back to the saved note before discarding. Without a call the old draft would show up next time. With null, a host that assigns the parameter to its own field is always right after a discard. After a save, the host has to drop its copy itself, and the setter's comment says so.

Comparing with the saved note needs a little care, since the saved note may be null or empty and both mean that no note exists. differsFromSavedNote handles empty content first: it counts as different only when a saved note exists. Any other content is compared with equals, and a null saved note simply comes out as different. An empty draft over an existing note is therefore a real draft, because the user had cleared the field, whereas an empty draft with no note is nothing at all.

On opening, restoreUnsavedNote runs right after Save is set to INVISIBLE and before the watcher is attached. It returns at once when no unsaved text was given or when that text matches the saved note, so the dialog starts as it does now. Otherwise it fills the field, puts the cursor at the end and calls showUi itself, which brings Save up and matches the erase button to the text. I take the cursor position from the field's own length and not from the string, so an input filter that shortens the text can't push the selection out of range.

Take a saved note "Less salt" that the user extends to "Less salt, more lemon" before closing and choosing discard. At present the two dismiss calls run and the longer text is lost. With the new behaviour the listener receives "Less salt, more lemon". If the host passes it to the next Builder as the unsaved note, with "Less salt" still as the saved one, the field shows the longer text and Save is visible from the start. Closing and discarding again without typing gives the listener null, and the dialog after that opens with "Less salt".

For a new note the saved content is null. The user types "Use oat milk" and discards through the create prompt: today it vanishes, and now the listener gets "Use oat milk". If the recovered text is later erased, eraseStepNote finds no saved note and only clears the field. Discarding from there compares empty content with a missing note, finds no difference and reports null, which is what the user means.

One limit remains. The discard callback fires only from the two closing prompts. If the dialog can be dismissed some other way, say with the back key, the text is still lost without a report; whether AboveInputMethodDialog allows that still has to be checked. I state the limit in the interface comment so that a host doesn't rely on more than it gets. The file header and the comment on Save's initial state also need new wording, since Save no longer always starts hidden.

Tests should pin down the values handed to the discard listener: changed text, text typed back to the saved note, a cleared field over an existing note, and recovered text left untouched. They should also check the opening state, with Save visible and the cursor at the end when the unsaved text differs, and Save hidden when it is missing or equal to the saved note. A last case should discard with no discard listener set and confirm that the dialog closes and the save callback stays silent.

@@ -1,10 +1,13 @@
 /*
  * Shows an editor for a single note above the soft keyboard, filled from a Builder that holds the
  * existing note, its last-update text, a title and a save callback. initView fills the fields
- * before it attaches the text watcher, so the Save button stays hidden until the user edits; every
- * later edit goes through showUi. Closing and erasing end either in dismiss or in saveStepNote,
- * which hands the text to the callback and then dismisses. Closing after an edit, or erasing a
- * note that already existed, first asks for confirmation through an OptionCancelDialog.
+ * before it attaches the text watcher, so the Save button stays hidden until the user edits, unless
+ * the Builder also carries unsaved text from an earlier dialog: that text then replaces the note in
+ * the field and Save shows at once. Every later edit goes through showUi. Closing and erasing end
+ * in dismiss, in saveStepNote, which hands the text to the callback and then dismisses, or in
+ * discardStepNote, which tells the optional discard callback what was given up and then dismisses.
+ * Closing with unsaved text, or erasing a note that already existed, first asks for confirmation
+ * through an OptionCancelDialog.
  */
 package com.velronex.companion.dialog;
 
@@ -97,12 +100,30 @@
             tvLastUpdateTime.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(builder.title);
-        // Save starts hidden in both cases; the watcher is added after setText, so filling in the
-        // old note does not count as an edit.
+        // Save starts hidden in both cases, and only unsaved text from an earlier dialog brings it
+        // up right away; the watcher is added after setText, so filling in the old note does not
+        // count as an edit.
         tvSaveButton.setVisibility(View.INVISIBLE);
+        restoreUnsavedNote();
         etStepNoteContent.addTextChangedListener(onStepNoteChangeListener);
 
         flNoteErase.setOnClickListener(view1 -> eraseStepNote(view1));
+    }
+
+    /**
+     * Puts the unsaved text of an earlier dialog into the field in place of the saved note. Does
+     * nothing when there is no such text or when it matches the saved note.
+     */
+    private void restoreUnsavedNote() {
+        if (builder.unsavedNoteContent == null || !differsFromSavedNote(builder.unsavedNoteContent)) {
+            return;
+        }
+
+        etStepNoteContent.setText(builder.unsavedNoteContent);
+        // The field's own length is used, because an input filter may have shortened the text.
+        etStepNoteContent.setSelection(etStepNoteContent.getText().length());
+        // The watcher is not attached yet, so Save and the erase button are updated from here.
+        showUi();
     }
 
     /**
@@ -160,6 +181,36 @@
         }
     }
 
+    /**
+     * Closes the dialog without saving and tells the discard callback, if there is one, which text
+     * was given up.
+     */
+    private void discardStepNote() {
+        if (builder.onStepNoteDiscardListener != null) {
+            String content = etStepNoteContent.getText().toString();
+            // Text that was already recovered once and is discarded again untouched is given up
+            // for good; otherwise it would come back each time the dialog opens.
+            boolean isWorthKeeping =
+                differsFromSavedNote(content) && !content.equals(builder.unsavedNoteContent);
+            builder.onStepNoteDiscardListener.onStepNoteDiscard(isWorthKeeping ? content : null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Compare a text with the note as it was when the dialog opened.
+     *
+     * @param content text to compare, where empty means no note
+     * @return true if saving the text would change the note
+     */
+    private boolean differsFromSavedNote(String content) {
+        // A null and an empty saved note both mean that no note exists yet.
+        if (TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(builder.stepNoteContent);
+        }
+        return !content.equals(builder.stepNoteContent);
+    }
+
     private void eraseStepNote(View view) {
         // With no saved note there is nothing to delete, so the field is just cleared; that edit
         // reveals Save and hides the erase button through showUi.
@@ -190,7 +241,8 @@
      */
     private void showChangeCloseDialog() {
         // Confirm keeps the edits by saving, which closes both dialogs; cancel discards them by
-        // closing both dialogs without calling the save callback.
+        // closing both dialogs without calling the save callback, and only the discard callback
+        // hears about the text.
         new OptionCancelDialog.Builder(builder.context,
             getContext().getString(R.string.recipe_detail_detail_note_close_dialog_title),
             getContext().getString(R.string.recipe_detail_detail_note_close_dialog_content)).setPositiveButton(
@@ -200,7 +252,7 @@
             }).setNegativeButton(getContext().getString(R.string.recipe_detail_detail_note_close_dialog_cancel),
             (v, d) -> {
                 d.dismiss();
-                dismiss();
+                discardStepNote();
             }).build().show();
     }
 
@@ -218,7 +270,7 @@
             }).setNegativeButton(getContext().getString(R.string.recipe_detail_detail_note_close_dialog_create_cancel),
             (v, d) -> {
                 d.dismiss();
-                dismiss();
+                discardStepNote();
             }).build().show();
     }
 
@@ -238,6 +290,21 @@
      */
     public interface OnStepNoteSaveListener {
         void onStepNoteSave(String content);
+    }
+
+    /**
+     * Receives the text the user gives up by choosing discard in the closing prompt. It is not
+     * called when the dialog goes away in any other way.
+     */
+    public interface OnStepNoteDiscardListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param content discarded text, which is empty if the user had cleared a saved note, or
+         *                null if nothing is left to keep: the text matches the saved note, or it is
+         *                the unsaved text the dialog was opened with
+         */
+        void onStepNoteDiscard(String content);
     }
 
     /**
@@ -250,6 +317,8 @@
         private String lastUpdateTime;
         private Context context;
         private OnStepNoteSaveListener onStepNoteSaveListener;
+        private String unsavedNoteContent;
+        private OnStepNoteDiscardListener onStepNoteDiscardListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -267,6 +336,25 @@
             this.onStepNoteSaveListener = onStepNoteSaveListener;
         }
 
+        /**
+         * Optional text from an earlier dialog that was never saved. It is shown in place of the
+         * saved note, with Save available at once. The caller drops its copy after a save.
+         *
+         * @param unsavedNoteContent text received by the discard callback, or null for none
+         */
+        public void setUnsavedNote(String unsavedNoteContent) {
+            this.unsavedNoteContent = unsavedNoteContent;
+        }
+
+        /**
+         * Optional callback for text that the user discards; without it the text is simply lost.
+         *
+         * @param onStepNoteDiscardListener callback, or null for none
+         */
+        public void setOnStepNoteDiscardListener(OnStepNoteDiscardListener onStepNoteDiscardListener) {
+            this.onStepNoteDiscardListener = onStepNoteDiscardListener;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
